When the product list can't be loaded, the charging screen gets stuck. This happens on an error, during supplier maintenance or when no known products come back. It shows the no-products area and offers no way to try again.

After an empty response it never asks again, even when the screen is resumed. Users have to leave the screen or restart the app to see products that may be available a moment later.

Tapping the no-products area should request the products again for the same operator or favorite. It should restore the normal list view when the retry succeeds, and ignore repeated taps while a request is still running.

Today the held list, mAvailableProducts, is the only thing that decides whether a request is sent. loadProducts asks ContentManager for products only while it is null. The callbacks decide what the user ends up looking at. onError shows llNoListData and the error dialog, and for the four "no products" codes it also hides tvAddBalance and saves "prefs_no_charge" as true. onDataLoaded always replaces mAvailableProducts with a fresh ArrayList. When none of the returned codes are in GlobalDataHolder's map, it hides the grid, the selection hint and the voucher info, and shows llNoListData.

The gap is clearest in the empty case. Suppose the response lists codes A and B and neither is in the global map. The list becomes an empty but non-null ArrayList. From then on loadProducts never sends a request again, not even on a later onResume, and because the fragment is retained and the list is saved into the bundle, a rotation doesn't trigger one either. In the error case the list stays null, so a new onResume would retry, but only if the user leaves and comes back. Nothing on screen invites a retry. The no-data layout is the obvious place for one, because it is visible in exactly the states where a retry makes sense.

I would give llNoListData a click listener in onCreateView that calls a new private reloadProducts. That method drops the held list by setting it to null, so loadProducts sends the request again. It picks the favorite's provider or the current operator exactly as it does now. Before calling loadProducts it puts the views back into their first-load state. llNoListData and tvInfoVoucher become GONE, and gvProducts and tvAddBalance become VISIBLE. The callbacks only ever hide these views, apart from showing llNoListData and showing the voucher info for a voucher first product, so without this reset a successful retry would fill an adapter behind a hidden grid. I assume the grid and the selection hint start out visible in the layout, since nothing in this class shows them before a failure.

I considered making the retry call loadProducts directly without clearing the list. That would only work for the error case and would do nothing after an empty response. I also considered re-requesting automatically in onResume even when a list is held. That would undo the deliberate rule that a restored or retained list is not fetched again after a rotation. A user-initiated retry keeps that rule intact.

Repeated taps need care. Each tap would otherwise fire another getProducts, and each response would rebuild the list and save the preference again. I add a volatile boolean, mLoadingProducts. loadProducts sets it right where it turns on the progress bar, which is exactly when a request goes out. reloadProducts returns early while it is set. The callbacks clear it as their first statement, before the getActivity check. If they cleared it inside the runnable instead, a response that arrives while the fragment is detached would leave the flag stuck at true and block every later retry. The callback methods are probably invoked off the UI thread, hence volatile.

I deliberately do not let the flag guard loadProducts itself. The onResume path stays as it is, including its behaviour when a request is already in flight. Only the new retry path consults the flag, so nothing a caller does today changes. The two places that construct this fragment and the tests only create it and check that the grid appears, which stays true.

reloadProducts also returns when getActivity is null. loadProducts casts the activity to SherlockFragmentActivity for the progress bar. A click normally can't arrive while detached, but the guard costs nothing.

Two examples follow. First, take an empty response and then a tap. Today the tap does nothing and "prefs_no_charge" stays true. With the change, mAvailableProducts becomes null and the request goes out again. Say the map now contains A. The list then holds one product, the grid is visible again, "prefs_no_charge" is saved as false, and the voucher info appears only if that product is a voucher. Second, take an error with STATUS_OPERATOR_NOT_SUPPORTED and then two quick taps. The first tap sends one request and sets the flag. The second returns early. If the operator is still unsupported, onError shows the dialog and llNoListData again, so the user can simply tap once more.

The comments need updating where the behaviour changes. The javadoc on mAvailableProducts must say that a retry empties the list again. The callback javadoc must mention that both methods clear the pending flag first. The note on the no-data layout in onError should say that tapping it retries.

A test should load products with a code missing from GlobalDataHolder. It should then check that llNoListData is visible, add the code, tap the layout, and verify that the grid becomes visible and that exactly one request was made for two quick taps.

@@ -58,9 +58,15 @@
 	private ProductsAdapter mAdapter;
 	/**
 	 * Null means no product list has been received yet; loadProducts only sends a request while it
-	 * is null, and onDataLoaded or a restored bundle fills it.
+	 * is null, and onDataLoaded or a restored bundle fills it. A retry from the no-data layout sets
+	 * it back to null.
 	 */
 	private ArrayList<Product> mAvailableProducts;
+	/**
+	 * True while a product request is outstanding; a retry tap on the no-data layout is ignored
+	 * until one of the callbacks clears it.
+	 */
+	private volatile boolean mLoadingProducts = false;
 	private StringUtil mStringUtil;
 	/**
 	 * Set when the out-of-stock toast is shown and cleared by dontDoubleStart, so taps during the
@@ -136,6 +142,14 @@
 		views.stepHeader.setCurrentStep(1);
 		views.tvInfoVoucher.setVisibility(View.GONE);
 		views.gvProducts.setOnItemClickListener(itemClickListener);
+		// Tapping the no-data layout after a failed or empty response asks for the products again.
+		views.llNoListData.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadProducts();
+			}
+		});
 
 		return thisView;
 	}
@@ -228,6 +242,7 @@
 		if (mAvailableProducts == null) {
 
 			((SherlockFragmentActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
+			mLoadingProducts = true;
 
 			// This log names the current operator even when the request uses the favorite's
 			// provider.
@@ -239,6 +254,24 @@
 						PaySession.getInstance().getChargingFavorite().getProvider().getCode());
 			}
 		}
+	}
+
+	/**
+	 * Drops the held list and requests it again, unless a request is still outstanding. The grid
+	 * and the selection hint are shown again and the no-data layout and voucher info are hidden,
+	 * so the callback starts from the same views as a first load.
+	 */
+	private void reloadProducts() {
+		if (mLoadingProducts || getActivity() == null) {
+			return;
+		}
+		MyLog.d(TAG, "reload products");
+		mAvailableProducts = null;
+		views.llNoListData.setVisibility(View.GONE);
+		views.gvProducts.setVisibility(View.VISIBLE);
+		views.tvAddBalance.setVisibility(View.VISIBLE);
+		views.tvInfoVoucher.setVisibility(View.GONE);
+		loadProducts();
 	}
 
 	@Override
@@ -296,15 +329,17 @@
 	};
 
 	/**
-	 * Both methods post their work with runOnUiThread. getActivity is checked before posting and
-	 * again inside, because the fragment can detach in between, and the view and preference calls
-	 * need the activity.
+	 * Both methods first clear the pending-request flag, even when the fragment is detached, and
+	 * then post their work with runOnUiThread. getActivity is checked before posting and again
+	 * inside, because the fragment can detach in between, and the view and preference calls need
+	 * the activity.
 	 */
 	private ContentCallback<GetProductsResponse> mSupportedProductsCallback = new ContentCallback<GetProductsResponse>() {
 
 		@Override
 		public void onError(final APIException e) {
 
+			mLoadingProducts = false;
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 
@@ -342,7 +377,8 @@
 							UtilDialog.showErrorDialog(getFragmentManager(), mStringUtil.getString("app_0.1_errorDialogHeader"), msg);
 						}
 
-						// The no-data layout is shown after either kind of error.
+						// The no-data layout is shown after either kind of error; tapping it asks
+						// for the products again.
 						views.llNoListData.setVisibility(View.VISIBLE);
 					}
 				});
@@ -352,6 +388,7 @@
 		@Override
 		public void onDataLoaded(String requestID, final GetProductsResponse data) {
 
+			mLoadingProducts = false;
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 
